Client code that discovers a registered profile usually needs one answer: is this the profile I support, from the right organization, at a new enough version? Today the class only hands out the raw properties, so every caller has to combine them. It is easy to forget that an organization recorded as "Other" is really named in a second property, or to compare versions as text and rank 1.10.0 below 1.2.0. Let callers ask that question directly, with an exact organization and name and a minimum version. An unreadable property or a malformed version must come back as a failure, not as "no".

The class comment sums up what there is today: constructors, and a public get method for each property. The comments on the organization, name and version getters all say the same thing, that the API gets that one property. Nothing here relates the properties to one another, although together they identify a profile.

That leaves the interpretation to the caller, and it contains two traps. The first is the organization. RegisteredOrganization is a numeric code, and in the CIM schema the value 1 means "Other", in which case the real name is in OtherRegisteredOrganization. Two profiles from unrelated bodies can both carry 1, so comparing only the code treats them as the same publisher. The getter comments say nothing about this link.

The second trap is the version. RegisteredVersion is a dotted string, and the natural thing to do with a string is compare it as one. Take a profile registered at 1.10.0 and a client that needs 1.2.0. Compared as text, the two agree on "1." and then '1' sorts before '2', so the newer profile looks older and is turned away. Nothing in the present getter comment warns about that.

I want one query that takes the organization code, the name used when that code is "Other", the profile name and a minimum version, and reports a yes or no through a ServiceRef, with an iStorReturnValue as the return. That is the calling convention of this class, so SupportsProfile reads like its neighbours. It belongs here because every input is a property this class already exposes, and CIM_RegisteredSubProfile extends this class, so it inherits the same question without further work.

I considered separate checks for the organization and the version. Each would be useful alone, but each would have its own return code and its own result holder, and the caller would be back to combining pieces. I also considered only documenting the traps on the getters. I do want those comments, since some callers will keep reading raw values, but comments alone leave everyone writing the same version parser.

Inside the query I call GetPropertyValue directly and do not go through the public getters. The getters return an iStorReturnValue, and I would then have to test it for success; I have nothing in front of me that establishes how such an object is meant to be compared. GetPropertyValue gives a plain boolean and raises ReturnCodeException for specific codes, so one try block can cover all the reads and pass the specific code back through GetReturnCode, as the getter at the end of the class does.

A yes or no must never hide a failed read. If a property the decision needs cannot be read, the answer is UA_E_FAIL and the caller's holder stays untouched; it is set only on the path that returns UA_S_OK. A property that reads successfully but holds a null value is different. A missing organization, name or other-organization text simply does not match, and that is an honest false.

The order of reads matters for a caller walking over many profiles. The organization and name are read first, and OtherRegisteredOrganization only when both match and the code is 1. The version is looked at last, and only for a profile that is otherwise the right one. A stranger's profile with an odd version string therefore gives false and not an error. The one exception is the minimum version the caller passes in: it is parsed before anything is read, so a bad argument fails every time and not just when a matching profile turns up.

For versions I split on the dot and compare the components as integers, treating missing trailing components as zero. With 1.10.0 registered and 1.2.0 required, the first components are equal, then 10 is greater than 2, so the comparison gives 1 and the result is true. With 1.2 registered and 1.2.0 required, the missing third component counts as 0, the comparison gives 0, and the result is also true. A plain text equality check would have called those two different.

Malformed versions need a definite outcome. Splitting with a limit of -1 keeps empty trailing parts, so "1.2." is rejected and not quietly read as 1.2. A string such as "1.2.0 rev 6" fails because its last part is not a number, and so does a component too large for an int or a negative one. All of these, and a null version, lead to UA_E_FAIL. Guessing an order for free text would be worse than admitting that the comparison cannot be made.

Minimum means exactly that: 2.0.0 satisfies a minimum of 1.2.0. Some clients may regard a new major version as incompatible, but that is a policy this class cannot settle, and they can still read RegisteredVersion themselves. I state the rule in the method comment so nobody assumes otherwise. Names are compared exactly, including case, because a looser match could accept a different profile.

The code for "Other" deserves a public name, since callers must pass it when they look for such an organization. I declare ORGANIZATION_OTHER as an int with the value 1, and the query takes the code as an int, so callers do not have to construct an UnsignedInt16. I do not list the remaining codes. The query needs no special treatment for them, and a partial copy of the schema table would only go stale.

The existing getters keep their signatures and behaviour; only their comments gain a sentence where the value is easy to misread. The class comment also needs a mention, because a class that only offers get methods is no longer the full description. The two version helpers stay private and static, since they touch no instance state and serve only this query. No new imports are needed, as the arrays, Integer and Math come with the language.

Tests should pin the numeric ordering with 1.10.0 against 1.2.0 in both directions, and equality across 1.2 and 1.2.0. They should cover code 1 with a matching, a different and a null other-organization name, and confirm that the name argument is ignored for any other code. A mismatched profile with an unparsable version should give UA_S_OK and false, while a matching one should give UA_E_FAIL with the holder unchanged. One more case should make a property read raise ReturnCodeException and check that its code comes back as it is.

@@ -16,10 +16,18 @@
  * The CIM_RegisteredProfile class is a specialization of the CIM_ManagedElement
  * class.  It supplies the public constructors of the CIM_ManagedElement class and
  * a public get method for each property that the CIM_RegisteredProfile class has.
+ * SupportsProfile combines those properties to tell whether this object registers a
+ * given profile at a sufficient version.
  */
 public class CIM_RegisteredProfile extends CIM_ManagedElement
 {	
 	/**
+	 * The RegisteredOrganization value that stands for "Other".  The organization is then named by
+	 * the OtherRegisteredOrganization property.
+	 */
+	public static final int ORGANIZATION_OTHER = 1;
+
+	/**
 	 * Binds the profile to the fixed CIM class name, so subclasses that need their own class name
 	 * must use the two-argument form instead.
 	 */
@@ -154,6 +162,7 @@
 	
 	/**
 	 * This API is used to get the OtherRegisteredOrganization property for this object.
+	 * It names the organization when RegisteredOrganization is ORGANIZATION_OTHER.
 	 *
 	 * @param otherRegisteredOrganization Property to get.
 	 * @return An iStor return code.
@@ -179,6 +188,8 @@
 	
 	/**
 	 * This API is used to get the RegisteredName property for this object.
+	 * The name identifies a profile only together with the organization that registered it,
+	 * see SupportsProfile.
 	 *
 	 * @param registeredName Property to get.
 	 * @return An iStor return code.
@@ -204,6 +215,7 @@
 	
 	/**
 	 * This API is used to get the RegisteredOrganization property for this object.
+	 * For ORGANIZATION_OTHER the name has to be taken from OtherRegisteredOrganization.
 	 *
 	 * @param registeredOrganization Property to get.
 	 * @return An iStor return code.
@@ -228,7 +240,64 @@
 	}
 	
 	/**
+	 * Splits a dotted version such as "1.10.0" into its numeric components.
+	 *
+	 * @param version Version to split, may be null.
+	 * @return The components, or null if the version is not made of dotted numbers only.
+	 *
+	 */
+	private static int[] ParseVersion( String version )
+	{
+		if( version == null )
+			return null;
+		
+		// The negative limit keeps empty trailing parts, so that "1.2." is rejected.
+		String[] parts = version.trim().split( "\\.", -1 );
+		int[] components = new int[parts.length];
+		
+		try
+		{
+			for( int i = 0; i < parts.length; i++ )
+			{
+				components[i] = Integer.parseInt( parts[i] );
+				
+				if( components[i] < 0 )
+					return null;
+			}
+		} catch( NumberFormatException e )
+		{
+			return null;
+		}
+		
+		return components;
+	}
+	
+	/**
+	 * Compares two versions component by component.  Missing trailing components count as zero,
+	 * so 1.2 and 1.2.0 are equal.
+	 *
+	 * @return -1, 0 or 1 if left is older than, equal to or newer than right.
+	 *
+	 */
+	private static int CompareVersions( int[] left, int[] right )
+	{
+		int length = Math.max( left.length, right.length );
+		
+		for( int i = 0; i < length; i++ )
+		{
+			int leftComponent = i < left.length ? left[i] : 0;
+			int rightComponent = i < right.length ? right[i] : 0;
+			
+			if( leftComponent != rightComponent )
+				return leftComponent < rightComponent ? -1 : 1;
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * This API is used to get the RegisteredVersion property for this object.
+	 * The version is a dotted number and does not sort correctly as text, see SupportsProfile.
 	 *
 	 * @param registeredVersion Property to get.
 	 * @return An iStor return code.
@@ -251,4 +320,74 @@
 			return e.GetReturnCode();
 		}
 	}
+	
+	/**
+	 * This API is used to find out whether this object registers the given profile at the given
+	 * version or a newer one.  Names are compared exactly.  Any newer version is accepted,
+	 * including one with a higher major number.
+	 *
+	 * @param organization RegisteredOrganization value to look for.
+	 * @param otherOrganization Organization name to look for if organization is ORGANIZATION_OTHER,
+	 * ignored otherwise.
+	 * @param name RegisteredName to look for.
+	 * @param minimumVersion Oldest acceptable version, as dotted numbers.
+	 * @param supported Receives the answer, set only if UA_S_OK is returned.
+	 * @return An iStor return code.  UA_E_FAIL if a needed property cannot be read or a version
+	 * is not made of dotted numbers.
+	 *
+	 */
+	public iStorReturnValue SupportsProfile( int organization, String otherOrganization, String name, String minimumVersion, ServiceRef<Boolean> supported )
+	{
+		// Checked first, so that a bad argument fails no matter what this object registers.
+		int[] minimum = ParseVersion( minimumVersion );
+		
+		if( minimum == null )
+			return new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
+		
+		ServiceRef<CIMValue> organizationValue = new ServiceRef<CIMValue>();
+		ServiceRef<CIMValue> nameValue = new ServiceRef<CIMValue>();
+		
+		try
+		{
+			if( !GetPropertyValue( "RegisteredOrganization", organizationValue ) || !GetPropertyValue( "RegisteredName", nameValue ) )
+				return new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
+			
+			UnsignedInt16 registeredOrganization = (UnsignedInt16)organizationValue.get().getValue();
+			boolean matches = registeredOrganization != null && registeredOrganization.intValue() == organization
+				&& name != null && name.equals( nameValue.get().getValue() );
+			
+			if( matches && organization == ORGANIZATION_OTHER )
+			{
+				ServiceRef<CIMValue> otherValue = new ServiceRef<CIMValue>();
+				
+				if( !GetPropertyValue( "OtherRegisteredOrganization", otherValue ) )
+					return new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
+				
+				matches = otherOrganization != null && otherOrganization.equals( otherValue.get().getValue() );
+			}
+			
+			// The version only matters once this is known to be the right profile.
+			if( matches )
+			{
+				ServiceRef<CIMValue> versionValue = new ServiceRef<CIMValue>();
+				
+				if( !GetPropertyValue( "RegisteredVersion", versionValue ) )
+					return new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
+				
+				int[] registered = ParseVersion( (String)versionValue.get().getValue() );
+				
+				if( registered == null )
+					return new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
+				
+				matches = CompareVersions( registered, minimum ) >= 0;
+			}
+			
+			supported.set( matches );
+			
+			return new iStorReturnValue( iStorReturnValue.UA_S_OK );
+		} catch( ReturnCodeException e )
+		{
+			return e.GetReturnCode();
+		}
+	}
 }
